When a country has no bundled drawable, toFlagEmoji and the text fallback of showFlag only produce a flag for a two-character code. Longer codes such as "FRA", "pt-BR" or "gb-sct" come back as plain text, so the user sees a raw code where a flag belongs. Please make the emoji fallback also understand three-letter country codes, language tags that carry a region, and the codes for England, Scotland and Wales, in upper or lower case. Two-character codes must give what they give today, and any code that still cannot be read must come back unchanged.

The emoji conversion starts with a length test: if the receiver of toFlagEmoji is not exactly two characters long, the function returns it untouched. Everything after that line works on two letters, each shifted from 'A' onto the regional indicator range. The function therefore has only one notion of a country code, the two-letter one, and treats every other spelling as ordinary text.

That matters because the result goes straight to the screen. The header comment says that showFlag chooses between an Image and emoji Text, so the string from toFlagEmoji is what the user reads when no drawable exists. Longer codes probably do reach this class: a ranking screen passes a country's alpha3 value to flagPainter, and the language settings call showFlag with a code that may well be a language tag. ShareLauncher also puts the result of toFlagEmoji directly into a text view.

Two examples show the gap. "FRA" has length 3, so the present guard returns "FRA" and the user sees three letters. "pt-BR" has length 5 and comes back as "pt-BR", although it names Brazil quite clearly. With the new lines, "FRA" resolves to "FR" and becomes the code points 0x1F1EB and 0x1F1F7, while "pt-BR" resolves to "BR" and becomes 0x1F1E7 and 0x1F1F7.

I want to keep the existing arithmetic and only widen what feeds it. So the length test turns into a choice: a two-character string is used as it stands, and anything else goes through findAlpha2Code, which returns a two-letter code or null. On null the function returns the receiver, which preserves the present answer for text it cannot read. The upper-casing then applies to the resolved code instead of the receiver, and for two-character input those are the same string, so "fr" still becomes "FR" and takes the same path.

For tags with a hyphen I considered splitting the string and taking a two-letter part. That goes wrong on longer tags: in "en-u-ca-buddhist" the "ca" introduces a calendar setting, and a naive split would show Canada. Locale.forLanguageTag already knows the grammar, including script subtags, so "zh-Hant-TW" yields "TW" and "zh-Hans" yields an empty country. It does not throw on a malformed tag either; it drops the part it cannot parse. A region may also be a three-digit area such as the one in "es-419", hence the check that the country has length 2. That tag names no single country, and leaving it as text is the honest result.

For three-letter codes the standard library has the data but only in the other direction, from alpha-2 to alpha-3. I build the reverse map from Locale.getISOCountries and isO3Country rather than typing in a table that somebody would have to maintain. The map is lazy because an application that only meets two-letter codes never needs it. Looking up a three-letter code can throw MissingResourceException when the platform has no entry, so each country is wrapped in runCatching, and a single gap costs one entry instead of the whole map.

England, Scotland and Wales need a different encoding, because they have no regional indicator pair. Their emoji is a black flag, followed by the code spelled in tag characters and a cancel tag. For "gb-sct" the present function returns the text itself. The new one returns 0x1F3F4, then 0xE0067, 0xE0062, 0xE0073, 0xE0063 and 0xE0074 for the letters g, b, s, c and t, and finally 0xE007F. I limit this to the three codes in subdivisionsWithFlag, since a sequence for any other subdivision would probably be drawn as a bare black flag, which tells the user less than the code does. This check comes first in toFlagEmoji, because the language tag reading finds no region in these codes and would leave them as text.

There are ambiguities that I accept. A three-letter language code can coincide with a country code: "mar" is Marathi as a language and Morocco as a country, and it will now give the Moroccan flag. The parameter of showFlag is called countryCode, so reading it as a country is the consistent choice. In the same way "US-CA" is read as a language tag and gives Canada, not California. Somebody who passes such codes should check that this is what they want, and I state the accepted forms in the KDoc so that the reading is no surprise.

I leave the drawable lookup alone. Resolving "FRA" to "fr" in getFlagResourceId could also make sense, but it would change which picture appears for codes that already have one, and the bundled drawables may well include names built on three letters. The need here is limited to the emoji, which is only the last resort in showFlag. Its error handler does not need to change either, because a missing drawable is still a missing drawable when an emoji can stand in for it.

Some comments have to follow. The header should say which forms toFlagEmoji reads, and the KDoc of countryCode in showFlag should stop calling it simply a short code. The remark on the blank branch explains the unchanged result by saying that blanks are not letters. That reason only fits a two-character blank, and with several accepted forms the better explanation is that a blank matches none of them. The result there is still the blank itself: an empty string and a run of three spaces have no hyphen and no entry in the map.

On the compatibility side, the signature of toFlagEmoji stays as it is, so the call inside with(CountryFlag) compiles as before. The helpers and constants are private, which keeps the public surface of the object the same size. The only new import is java.util.Locale from the standard library. Drawing the three tag sequences depends on the emoji font of the device, and an old one will probably show only the black flag.

Tests can call toFlagEmoji as a plain string function without Compose. They should pin down "fr" and "FR" giving the same pair, "FRA" and "fra" matching that pair, "pt-BR" and "zh-Hant-TW" giving Brazil and Taiwan, and "GB-SCT" giving the exact seven code points. Equally important are the inputs that must come back untouched: the empty string, "zh-Hans", "es-419", "en-u-ca-buddhist" and an unassigned three-letter code such as "QQQ". Those guard against a reading that is too eager, which would be worse than the raw text because it shows a wrong flag.

@@ -2,7 +2,9 @@
  * Turns a country code into a bundled flag drawable for Compose, or into a flag emoji when no
  * drawable exists. getFlagResourceId maps the code to a drawable id. flagPainter and showFlag each
  * call it: flagPainter wraps the id in a Painter with an unknown-flag fallback, and showFlag
- * chooses between an Image and emoji Text. Errors go to handlers that by default discard them.
+ * chooses between an Image and emoji Text. toFlagEmoji reads two-letter and three-letter country
+ * codes, language tags with a region, and the codes of England, Scotland and Wales; it returns any
+ * other string unchanged. Errors go to handlers that by default discard them.
  */
 package countryflag
 
@@ -21,6 +23,7 @@
 import com.jalrilia.R
 import com.jalrilia.country.CountryException
 import country.CountryExceptionReason
+import java.util.Locale
 
 /**
  * CountryFlag : ajouter des drapeaux aux pays
@@ -69,12 +72,22 @@
 		return painterResource(id = R.drawable.ic_flag_unknown)
 	}
 
-	/** String to flag emoji */
+	/**
+	 * String to flag emoji. These forms are read, in upper or lower case:
+	 * - a two-letter country code: "FR"
+	 * - a three-letter country code: "FRA"
+	 * - a language tag with a region: "pt-BR", "zh-Hant-TW"
+	 * - England, Scotland and Wales: "gb-eng", "gb-sct", "gb-wls"
+	 *
+	 * Any other string comes back unchanged.
+	 */
 	fun String.toFlagEmoji(): String {
-		// Only two-character codes are converted; any other length comes back unchanged.
-		if (this.length != 2) return  this
+		// These have no two-letter code of their own, so they need another kind of emoji.
+		if (lowercase() in subdivisionsWithFlag) return subdivisionFlagEmoji(this)
+		// Two characters are taken as they stand; a longer code is first reduced to two letters.
+		val countryCode = (if (this.length == 2) this else findAlpha2Code(this)) ?: return this
 		// A char alphabet is in outside of bmp. So It can save as utf-16 surrogate pair. That char width is 4.
-		val countryCodeUpperCase = uppercase()
+		val countryCodeUpperCase = countryCode.uppercase()
 		// Each letter is shifted from 'A' onto the regional indicator range: "fr" becomes "FR", so
 		// F (0x46) maps to 0x1F1EB and R (0x52) maps to 0x1F1F7.
 		val firstAlphabetUnicode =
@@ -95,13 +108,16 @@
 	/** Show country [Image] or [Text] if there is no resource */
 	@Composable
 	fun showFlag(
-		/** Country short code */
+		/**
+		 * Country code. Without a drawable, every form that [toFlagEmoji] reads is shown as an
+		 * emoji, and any other code is shown as plain text.
+		 */
 		countryCode: String,
 		modifier: Modifier = Modifier.size(16.dp),
 		onError: (Throwable) -> Unit = IgnoreErrorHandler
 	) {
 		// A blank code skips the resource lookup, and toFlagEmoji returns it unchanged because
-		// blanks are not letters.
+		// it matches none of the forms that are read there.
 		if (countryCode.isBlank()) {
 			Text(text = countryCode.toFlagEmoji())
 			return
@@ -119,6 +135,41 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+	/** Black flag that starts the emoji of a subdivision */
+	private const val BLACK_FLAG = 0x1F3F4
+
+	/** Added to an ASCII character, gives the matching invisible tag character */
+	private const val TAG_BASE = 0xE0000
+
+	/** Ends a sequence of tag characters */
+	private const val CANCEL_TAG = 0xE007F
+
+	/** Subdivisions that have a flag emoji of their own */
+	private val subdivisionsWithFlag = setOf("gb-eng", "gb-sct", "gb-wls")
+
+	/** Two-letter country codes by three-letter code, both in upper case */
+	private val alpha2ByAlpha3: Map<String, String> by lazy {
+		Locale.getISOCountries().mapNotNull { alpha2 ->
+			// isO3Country throws when the platform knows no three-letter code; skip that country.
+			runCatching { Locale("", alpha2).isO3Country to alpha2 }.getOrNull()
+		}.toMap()
+	}
+
+	/** Two-letter country code for a language tag or a three-letter code, or null if none */
+	private fun findAlpha2Code(code: String): String? =
+		// The region of a tag can also be a numeric area, as in "es-419", which has no flag.
+		if ('-' in code) Locale.forLanguageTag(code).country.takeIf { it.length == 2 }
+		else alpha2ByAlpha3[code.uppercase()]
+
+	/** "gb-sct" becomes the black flag, the tag characters for "gbsct" and the cancel tag */
+	private fun subdivisionFlagEmoji(code: String): String = buildString {
+		appendCodePoint(BLACK_FLAG)
+		for (char: Char in code.lowercase()) {
+			if (char != '-') appendCodePoint(TAG_BASE + char.code)
+		}
+		appendCodePoint(CANCEL_TAG)
+	}
+
 	private object IgnoreErrorHandler : (Throwable) -> Unit {
 		/**
 		 * Default for showFlag's onError; it drops the error.
